The favourites screen has no way to search. Someone with many saved places has to scroll the whole list to find one. ArrayAdapter's built-in filter cannot be used either, because this adapter reads its rows from its own list. The built-in filter would change nothing on screen, and it would leave later deletions acting on a different list.

I want the favourites to be narrowable by a piece of text matched against name, address, phone and type, ignoring case. Call, delete and share must act on the row actually tapped while a filter is active. Deleting must keep the filter in place.

Today the adapter treats `mList` as both the data and what is on screen. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` reads `mList.get(position)` for the row. It also tags the call, fav and share buttons with that position, and `onClick` turns the tag back into an index into `mList`. Because of this, rows on screen and entries in the list must match one to one. Nothing in the class can show only part of the favourites.

The obvious shortcut would be ArrayAdapter's own `getFilter()`, since the class extends it. That does not fit here. ArrayAdapter's filter swaps its internal object list for a filtered copy. The overridden `getCount` and `getItem` here still read `mList`, so the screen would not change. Worse, `remove(bean)` on ArrayAdapter would then act on its saved copy of the full list rather than on `mList`. The delete path calls exactly that through `MenuActivity.FavFragment.adapter.remove(bean)`, so the data the rows come from would drift. I would rather keep `mList` as the single full list shared with ArrayAdapter, which the constructor comment already stresses. On top of it I add a second list of shown rows.

So I add `mVisible`, an always non-null list holding the entries of `mList` that match the current query, in the same order. I also add `mQuery`, the trimmed, lower-cased query, where empty means everything is shown. `getCount`, `getItem`, `getView` and all three branches of `onClick` switch from `mList` to `mVisible`. The tags stay plain positions; they are now positions in the shown list. Without this, tapping call on the first shown row of a filtered list would dial whichever favourite sits first in the full list.

The main design question is when `mVisible` gets rebuilt. I override `notifyDataSetChanged` to rebuild from `mList` and then call the superclass. Every path that changes the data ends up there. ArrayAdapter's `add`, `addAll` and `remove` call `notifyDataSetChanged()` themselves while notify-on-change is on, which is the default. `addItems` and `removeItems` already require the caller to notify, as their comment says. The delete confirmation calls it explicitly after `remove`. That makes one rule that holds everywhere: the shown rows catch up with the data whenever the view is told to refresh. The constructor also rebuilds once, so the first layout shows everything.

The public entry point is `filter(String query)`. It normalises the query and calls `notifyDataSetChanged()`. Null and whitespace-only queries both become empty, which restores the full list. That is what a search box needs when cleared. I also add `isFiltered()`. The screen can then tell "no favourites saved" apart from "nothing matches" if it wants to show different empty states. These are the only names callers must know, and existing callers need nothing new. `MenuActivity` still builds the adapter with the same constructor and keeps it in the same static field.

Matching lower-cases each field with `Locale.getDefault()` and checks `contains` against the already lower-cased query. Arabic text has no case, so lower-casing it changes nothing. Latin names and types still match regardless of capitalisation. I pass the field values as `Object` and call `toString()`, with a null value counting as no match. That way the helper does not depend on what type the bean's getters return, for example whether `getPhone` or `getType` hands back text or a number. A missing address simply does not match, and it never turns into the literal text "null".

A null `mList` is still handled. The old `getCount` treated a null list as empty. Now `applyFilter` returns early with `mVisible` cleared, and `getCount` returns `mVisible.size()`, which is 0. The outcome is the same, and the null check now lives in one place.

Here is an example with two saved favourites, "Riyadh Hospital" with type "Hospital" and "Jeddah Bank" with type "Bank". Under the present lines, `getCount` is 2 and there is nothing to call to narrow it. Under the new lines, `filter("bank")` leaves `mVisible` holding only Jeddah Bank, so `getCount` is 1. Its row carries tag 0, and tapping call reads `mVisible.get(0)`, so the dialog shows Jeddah Bank's name and phone. Calling `filter("  ")` or `filter(null)` brings both back with a count of 2.

Deletion while filtered is the case to watch. With "bank" active, confirming delete on Jeddah Bank gets a result of 1 from `removeFromFav`. It then calls `remove(bean)` on the fragment's adapter, which takes the bean out of `mList`, the list ArrayAdapter holds. The override then rebuilds `mVisible`. The list becomes empty, and the query is still "bank" instead of silently resetting. The explicit `notifyDataSetChanged()` that follows rebuilds again, which is harmless. If delete returns anything other than 1, nothing changes, as before.

A subtle effect involves `addItems` and `removeItems` between their call and the caller's notify. Previously `getCount` would report the new size at once, before the list view had been told. Now the count and the rows stay consistent with each other until notify arrives. A `getView` call in between can no longer index past the end of the list. I update the comment above those methods to say that the filter is reapplied on notify.

Some comments become false and need mending. The header says `onClick` finds the bean "in mList". The `getView` comment says click handling reads from `mList`. The constructor comment describes `mList` as the one list. They all now point at the shown rows and explain how the two lists relate. The new `java.util.Locale` import is needed for the lower-casing.

Some things stay as they are. The row layout, the labels switched by `ApplicationClass.isEnglish`, the text of the phone and type lines, the call and delete dialogs, the shared text format and the database call. `getItemId` still returns the position, which is now the position among shown rows; that matches what the list view uses.

A test should check that `filter` matches each of the four fields case-insensitively and that null or blank restores every entry. With a filter active, the tag on a shown row should resolve to the matching bean, not to the bean at the same index in the full list. After `remove(bean)` with a filter active, the count should drop and the query should survive. `addItems` followed by `notifyDataSetChanged()` should show only the new items that match. A null list should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * List adapter for saved favourites. Each row shows name, address, phone and type, with call,
  * delete and share buttons. getView fills a row and tags each button with its position, and the
- * single onClick reads that tag back to find the ContentBean in mList. Deleting asks for
+ * single onClick reads that tag back to find the ContentBean among the rows currently shown.
+ * filter narrows those rows to favourites whose name, address, phone or type contains some
+ * text, ignoring case; the full list stays in mList. Deleting asks for
  * confirmation, removes the entry through SQLiteDB and, on success, drops it from the adapter held
  * by MenuActivity.FavFragment. Labels switch to the _en strings whenever
  * ApplicationClass.isEnglish is true.
@@ -27,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavAdapter extends ArrayAdapter<ContentBean> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ContentBean> mList;
+    // Rows currently shown: the entries of mList that match mQuery, in the same order.
+    private ArrayList<ContentBean> mVisible = new ArrayList<>();
+    // Current filter text, already trimmed and lower-cased. Empty means every entry is shown.
+    private String mQuery = "";
     private ContentBean bean;
 
     public FavAdapter(final Context context, int resource, List<ContentBean> objects) {
@@ -39,20 +46,22 @@
         this.context = context;
         // The cast requires callers to pass an ArrayList; any other List type fails here with
         // ClassCastException. mList is the same list object handed to ArrayAdapter, so changes
-        // made through either are seen by both.
+        // made through either are seen by both. The rows on screen are kept apart in mVisible and
+        // rebuilt from mList on every notifyDataSetChanged.
         mList = (ArrayList<ContentBean>) objects;
         inflater = LayoutInflater.from(this.context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty rather than failing.
-        return mList != null ? mList.size() : 0;
+        // Only the rows that pass the filter are counted. A null list leaves mVisible empty.
+        return mVisible.size();
     }
 
     /**
      * addItems and removeItems change the list without calling notifyDataSetChanged, so the caller
-     * must do that for the view to update.
+     * must do that for the view to update and for the current filter to be applied again.
      */
     public void addItems(ArrayList<ContentBean> array) {
         mList.addAll(array);
@@ -62,9 +71,56 @@
         mList.clear();
     }
 
+    /**
+     * Shows only the favourites whose name, address, phone or type contains the given text,
+     * ignoring case. A null or blank query shows every favourite again. The view is refreshed.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is active, so an empty list can be told apart from a list with
+     * no matches.
+     */
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change to the favourites reaches the view through here, including remove() on
+        // ArrayAdapter, so the shown rows are rebuilt from mList first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ContentBean item : mList) {
+            if (mQuery.isEmpty()
+                    || matches(item.getName())
+                    || matches(item.getAddress())
+                    || matches(item.getPhone())
+                    || matches(item.getType())) {
+                mVisible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        // A missing field never matches, instead of being compared as the text "null".
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public ContentBean getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -97,8 +153,8 @@
         holder.phone = convertView.findViewById(R.id.phone);
         holder.type = convertView.findViewById(R.id.type);
         // bean is a field overwritten on each getView call, so it holds only the latest row's
-        // item. Click handling reads from mList instead.
-        bean = mList.get(position);
+        // item. Click handling reads from mVisible instead, since positions count shown rows only.
+        bean = mVisible.get(position);
 
         holder.name.setText(bean.getName());
         holder.address.setText(bean.getAddress());
@@ -135,7 +191,7 @@
         // row's buttons.
         if (v.getId() == R.id.call) {
             int position = Integer.parseInt(v.getTag().toString());
-            final ContentBean bean = mList.get(position);
+            final ContentBean bean = mVisible.get(position);
 
             String call = context.getString(R.string.call);
             String cancel = context.getString(R.string.cancel);
@@ -170,7 +226,7 @@
             }
 
             int position = Integer.parseInt(v.getTag().toString());
-            final ContentBean bean = mList.get(position);
+            final ContentBean bean = mVisible.get(position);
             new AlertDialog.Builder(context)
                     .setTitle(delete)
                     .setMessage(bean.getName())
@@ -197,7 +253,7 @@
                     .show();
         } else if (v.getId() == R.id.share) {
             int position = Integer.parseInt(v.getTag().toString());
-            ContentBean bean = mList.get(position);
+            ContentBean bean = mVisible.get(position);
             String address = context.getString(R.string.address);
             String phone = context.getString(R.string.phone);
             if (ApplicationClass.isEnglish) {
